When a thumbnail in the hashtag grid fails to load, the failure is swallowed and the tile keeps its plain background colour until that row happens to be bound again. The screen has no way to know that anything went wrong, and no way to ask for another attempt.

The grid should tell an interested screen how many of its current images have failed, whenever that number changes, and should let the screen reload just those tiles on request. Screens that use neither must behave as they do today, and loads cancelled with the lifecycle must not count as failures.

The view holder's `bind` launches a coroutine that calls `SharedFeatures.imageProvider.loadImage` inside `Result.runCatching`, and nobody looks at the `Result`. The catch itself is right, because a failed image should not end the coroutine with an error. The cost is that the information disappears: the tile shows the background drawable, which serves as both placeholder and error image, so a failed tile looks the same as one that is still loading.

A failed tile gets another attempt only when `bind` runs again for that row. If the network drops for a moment while a user is looking at the grid, the visible tiles can stay blank although the connection is back. The screen could offer a retry or trigger one itself, but it needs two things for that: to know that something failed, and a way to reload those rows only.

The first design question is where to keep the failure. A flag on the view holder looks simplest, but holders are recycled while a load is still running, so the flag could describe a post that the holder no longer displays. An adapter position has the same weakness, since `setPostList` can move rows during a load. The image URL is what actually failed, and it stays meaningful however rows move. I therefore keep a set of failed URLs in the adapter, and the holder reports each outcome together with the URL that its coroutine captured.

Keying by `Post` would also survive recycling, but then a refreshed post with the same image might not equal the old one, depending on how `Post` defines equality, and the failure would be forgotten while the tile is still blank. With the URL, two posts that share one image also count as one failure and are both reloaded. The key has to be computed in the same way everywhere, so `bind` and the adapter both go through one helper, `thumbnailUrlOf`, which uses the expression `bind` already has.

Take three posts with the image URLs a, b and c, where b fails. Today the exception is dropped, the middle tile keeps the error drawable, and nothing else happens. With the new code the set becomes {b} and the listener receives 1. Calling `retryFailedThumbnails` then issues `notifyItemChanged(1)`, empties the set and reports 0. If the second attempt fails too, the listener receives 1 again; if it succeeds, `remove` finds nothing to take out and the listener stays quiet.

Refreshing the whole adapter would be an easier retry, but it would also rebind tiles that are fine and start their loads again. `notifyItemChanged` for the matching indices is enough, and an index in `postList` can serve as the adapter position because the posts occupy the first rows. A row that is off screen needs no special care: it loads when it is next bound. The reloaded tiles may show the item animator's usual change animation, which I accept for an explicit retry.

The recorded failures must follow the list. If the posts are replaced by ones with only a and c, a count of 1 for b would make the screen offer a retry that reloads nothing. `setPostList` therefore keeps only URLs that occur in the new list, after the view has been told about the row changes. The reverse order of events matters as well: a load for b can fail after b has left the list. For that reason a failure is recorded only if some current post still has that URL.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so when the lifecycle is destroyed, every running load would otherwise arrive as a failure and call a listener whose screen is going away. I skip that exception type and still let it end quietly, as it does today. Checking whether the coroutine is still active would be an alternative, but an image provider may well cancel an older request when the same view gets a new one, and that should not count either. The price is that a provider timeout surfacing as a `CancellationException` goes unrecorded, which I consider the smaller mistake.

All of this rests on `loadImage` throwing when an image cannot be loaded. The existing comment about exceptions from `loadImage` suggests that it does, but it still has to be checked against the provider. If some failures only set the error drawable and return normally, they will be treated as successes and will not be counted.

The listener has one trap. A lifecycle scope normally starts its coroutines immediately on the main thread, so a load that fails without suspending can report while the row is still being bound. Calling `notifyItemChanged` at that moment is illegal for a `RecyclerView`, and retrying straight from the callback could also loop while the device is offline. The listener's documentation therefore says to retry later, for example on a user action. The same main-thread assumption means that the set needs no locking.

`HashtagGridFragment` creates the adapter, registers itself as the click listener and passes in posts, and it can go on doing exactly that. The new listener is optional and separate from `ItemClickListener`, because adding a method to that interface would break its implementers. Without a listener the adapter only does its own bookkeeping. Actually offering the retry is a later step for the fragment, and nothing becomes visible to users until then.

Tests should use a fake image provider that fails for chosen URLs. They should pin down that one failure reports 1, that a retry notifies only the failed positions and reports 0, and that a repeated failure reports 1 again. They should also cover a new list without the failed image, a late failure for a post that has gone, two posts with one URL, and a cancelled scope, which must report nothing.

@@ -28,6 +28,7 @@
 import com.jalsalix.shared.features.common.views.SquareImageView
 import com.jalsalix.shared.features.feed.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +48,13 @@
      * effect.
      */
     private var itemClickListener: ItemClickListener? = null
+    private var thumbnailFailureListener: ThumbnailFailureListener? = null
+
+    /**
+     * Image URLs in the current list whose last load failed. Kept by URL rather than by holder or
+     * position, because holders are recycled and rows move while a load is still running.
+     */
+    private val failedThumbnailUrls = mutableSetOf<String>()
     private var postList: List<Post> = emptyList()
     private var isFetchingMore = false
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemDetailsViewHolder {
@@ -106,6 +114,41 @@
         val result = DiffUtil.calculateDiff(HashtagGridDiffCallback(this.postList, postList))
         this.postList = postList
         result.dispatchUpdatesTo(this)
+        // Failures of images that are no longer in the list can't be retried, so forget them.
+        val currentUrls = postList.mapNotNull { thumbnailUrlOf(it) }.toSet()
+        updateFailedThumbnails { retainAll(currentUrls) }
+    }
+
+    private fun thumbnailUrlOf(post: Post?) = post?.tags?.image?.url
+
+    private fun onThumbnailResult(url: String, failed: Boolean) {
+        // A load can outlive its post, so a failure only counts while the URL is in the list.
+        val isRetryable = failed && postList.any { thumbnailUrlOf(it) == url }
+        updateFailedThumbnails { if (isRetryable) add(url) else remove(url) }
+    }
+
+    /**
+     * Applies the update and tells the listener if it changed the set.
+     */
+    private fun updateFailedThumbnails(update: MutableSet<String>.() -> Boolean) {
+        if (failedThumbnailUrls.update()) {
+            thumbnailFailureListener?.failedThumbnailsChanged(failedThumbnailUrls.size)
+        }
+    }
+
+    /**
+     * Loads the thumbnails that failed again and leaves all other rows alone. Does nothing if no
+     * thumbnail has failed.
+     */
+    fun retryFailedThumbnails() {
+        val urls = failedThumbnailUrls.toSet()
+        // Posts fill the first rows, so an index in postList is also the adapter position.
+        postList.forEachIndexed { index, post ->
+            if (thumbnailUrlOf(post) in urls) {
+                notifyItemChanged(index)
+            }
+        }
+        updateFailedThumbnails { removeAll(urls) }
     }
 
     val isEmpty: Boolean
@@ -132,16 +175,26 @@
         fun itemClicked(item: Post?)
     }
 
+    interface ThumbnailFailureListener {
+        /**
+         * Called when the number of failed thumbnails changes. This can happen while a row is
+         * being bound, so call retryFailedThumbnails later, e.g. on a user action, not from here.
+         *
+         * @param count the number of different images in the list whose last load failed
+         */
+        fun failedThumbnailsChanged(count: Int)
+    }
+
     class ItemDetailsViewHolder(
         itemView: View,
-        adapter: HashtagGridAdapter,
+        private val adapter: HashtagGridAdapter,
         private val lifecycleScope: LifecycleCoroutineScope
     ) : RecyclerView.ViewHolder(itemView) {
         private var itemImage: SquareImageView? = null
 
         fun bind(post: Post?) {
             val imageView = itemImage
-            val url = post?.tags?.image?.url
+            val url = adapter.thumbnailUrlOf(post)
             // If the holder has no image view or the post has no image URL, nothing is loaded.
             when {
                 imageView != null && url != null -> {
@@ -154,14 +207,21 @@
                             imageView.context,
                             com.jalsalix.shared.features.common.R.color.nsc_backgrounds
                         )
-                        // Any exception from loadImage is caught here and discarded, so a failed
-                        // load does not end the coroutine with an error.
+                        // Any exception from loadImage is caught here, so a failed load does not
+                        // end the coroutine with an error. The adapter records it for a retry.
                         Result.runCatching {
                             SharedFeatures.imageProvider.loadImage(
                                 ImageSource.Uri(value = Uri.parse(imageThumbResolution)),
                                 imageView, ImageLoadOptions(authentication = Authentication.CONSUMER),
                                 ImageDisplayOptions(placeholder = drawable, error = drawable)
                             )
+                        }.onSuccess {
+                            adapter.onThumbnailResult(url, failed = false)
+                        }.onFailure { error ->
+                            // A cancelled load says nothing about the image itself.
+                            if (error !is CancellationException) {
+                                adapter.onThumbnailResult(url, failed = true)
+                            }
                         }
                     }
                 }
@@ -182,4 +242,12 @@
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * The listener hears of changes from now on, not of the current count. Passing null turns the
+     * reports off.
+     */
+    fun setThumbnailFailureListener(thumbnailFailureListener: ThumbnailFailureListener?) {
+        this.thumbnailFailureListener = thumbnailFailureListener
+    }
 }
